The registration test steps can only walk the screens with input that is correct the first time. The phone step types the code the stub server sent before it ever taps next, and the password step always types the same password twice. A test therefore cannot use these steps to show that a screen holds back a missing SMS code or two different passwords, nor that the user can correct the mistake and finish. We want the flow without an inviter to be walkable with both mistakes made, refused and corrected. Existing steps must keep working for their current callers.

The steps here describe a user who never makes a mistake. phoneAndCode opens RegisterActivity1, types the phone, waits for the SMS code, types exactly that code and taps next. nickAndPassword goes through RegisterActivity3 and RegisterActivity4 and puts one pwd argument into both et_pwd and et_pwd1. withoutInviter chains the two. Each method runs from the opening of a screen to the tap that leaves it, so a test has no point at which it can try something wrong and still use the steps for the rest.

That leaves a real gap in what the tests can say. If RegisterActivity4 stopped comparing its two password fields, withoutInviter would go through just as before, because the fields are always equal. The same holds for RegisterActivity1 and an empty et_code: the code is always filled in by the time next is tapped. Those two checks are what the screens owe the user besides moving forward, and nothing built on these steps can exercise them.

The first thing I need is a way to say that a tap must lead nowhere. tap already ends in Stubs.nextActivity(10000) and hands back the intent, so tapRefused can call tap and assert that the result is null. I also want it to assert that the activity is not finishing, since a screen that closes itself without starting another would otherwise count as a polite refusal. Both messages carry the simple class name, so a failure reads "RegisterActivity4 went on" or "RegisterActivity4 was closed".

A shorter wait for refusals is tempting, because a refusal always uses up the whole window. I decide against it. A forward tap is allowed 10 seconds to open the next screen; if a refusal looked for only a fraction of that, a screen that wrongly moved on but did so slowly would pass. Using tap as it is keeps one definition of "the app opened something". The price is about 20 seconds for a walk with two refusals, which is acceptable for one or two tests but is a reason not to make it the default flow.

The second need is to stop between filling a screen and leaving it. I split phoneAndCode at the moment the code has arrived: codeRequested returns the open RegisterActivity1 with the phone typed and et_code untouched. On the other side, passwordScreen takes the nickname step and returns the open RegisterActivity4, and typePasswords takes the password and its repetition separately. A boolean or an extra password argument on the existing methods would be smaller, but it would blur what they promise, and their callers would have to change or read past a flag. Splitting lets phoneAndCode and nickAndPassword stay as thin compositions with the same signatures, the same order of actions and the same results.

On top of these pieces, withoutInviterCorrected walks the whole flow. It taps next on the first screen before any code is typed, expects a refusal, then types the sent code on that same screen and goes on. On the last screen it types two different passwords, expects a refusal, types the right pair and returns what the final tap opens. Continuing on the same activity instance matters: it shows that a refusal leaves the screen usable, which a test that stops at the refusal would miss.

With mobile "13800000011", nick "小明" and pwd "secret11", withoutInviter puts "secret11" in both password fields and taps once, and it still does. The corrected walk with the same arguments first puts "secret11" in et_pwd and "xsecret11" in et_pwd1, requires that nothing opens, and only then sets both to "secret11". I put the extra letter in front because a length limit on the field, if there is one, could cut a trailing letter off and make the two values equal again.

For the first screen I choose a missing code over a wrong one. An empty field is something RegisterActivity1 can probably judge by itself, whereas a wrong code depends on when the server is asked to verify it, and that still has to be checked before a shared step asserts it. Since codeRequested is public, a test that wants the wrong-code case can type its own value and use tap or tapRefused as the app requires.

Current callers use phoneAndCode, nickAndPassword and withoutInviter with the arguments they accept now, so none of them needs to change. A test for the new walk should start from a fresh phone number, call withoutInviterCorrected, and pin that the returned intent opens LoginActivity, the same end as the straight flow. The two refusals are asserted inside the walk, so the test need not repeat them.

@@ -1,7 +1,9 @@
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
         return Stubs.nextActivity(10000);
     }
 
+    /** Taps the view and checks that the screen refuses: nothing opens within 10 s and the screen is not closed. */
+    public static void tapRefused(Activity a, int id) throws InterruptedException {
+        String screen = a.getClass().getSimpleName();
+        assertNull(screen + " went on", tap(a, id));
+        assertFalse(screen + " was closed", a.isFinishing());
+    }
+
     /** Waits for the institution list, picks the row at position and taps next. */
     public static Intent pickInstitution(SelectBankActivity a, int position) throws Exception {
         ListView list = a.findViewById(R.id.activity_select_bank_listview);
@@ -50,23 +59,39 @@
         return tap(a, R.id.activity_select_bank_next_btn);
     }
 
-    /** On RegisterActivity1: types the phone, requests the SMS code, types it and taps next. */
-    public static Intent phoneAndCode(Intent step1, String mobile) throws Exception {
+    /** Opens RegisterActivity1, types the phone and requests the SMS code; returns the screen with no code typed. */
+    public static RegisterActivity1 codeRequested(Intent step1, String mobile) throws Exception {
         RegisterActivity1 one = open(RegisterActivity1.class, step1);
         type(one, R.id.et_phone, mobile);
         one.findViewById(R.id.tv_getcode).performClick();
         assertTrue(Stubs.await(() -> StubServer.smsCode(mobile) != null, 10000));
+        return one;
+    }
+
+    /** On RegisterActivity1: types the phone, requests the SMS code, types it and taps next. */
+    public static Intent phoneAndCode(Intent step1, String mobile) throws Exception {
+        RegisterActivity1 one = codeRequested(step1, mobile);
         type(one, R.id.et_code, StubServer.smsCode(mobile));
         return tap(one, R.id.next);
     }
 
+    /** On RegisterActivity3: types the nickname and taps next; returns RegisterActivity4, opened. */
+    public static RegisterActivity4 passwordScreen(Intent step3, String nick) throws Exception {
+        RegisterActivity3 three = open(RegisterActivity3.class, step3);
+        type(three, R.id.et_nc, nick);
+        return open(RegisterActivity4.class, tap(three, R.id.next));
+    }
+
+    /** On RegisterActivity4: types the password and its repetition, without tapping next. */
+    public static void typePasswords(RegisterActivity4 four, String pwd, String again) {
+        type(four, R.id.et_pwd, pwd);
+        type(four, R.id.et_pwd1, again);
+    }
+
     /** On RegisterActivity3 and 4: nickname, then the password twice; returns the screen that follows. */
     public static Intent nickAndPassword(Intent step3, String nick, String pwd) throws Exception {
-        RegisterActivity3 three = open(RegisterActivity3.class, step3);
-        type(three, R.id.et_nc, nick);
-        RegisterActivity4 four = open(RegisterActivity4.class, tap(three, R.id.next));
-        type(four, R.id.et_pwd, pwd);
-        type(four, R.id.et_pwd1, pwd);
+        RegisterActivity4 four = passwordScreen(step3, nick);
+        typePasswords(four, pwd, pwd);
         return tap(four, R.id.next);
     }
 
@@ -75,4 +100,21 @@
         RegisterActivity2 two = open(RegisterActivity2.class, phoneAndCode(step1, mobile));
         return nickAndPassword(tap(two, R.id.next), nick, pwd);
     }
+
+    /**
+     * The flow of withoutInviter with two mistakes corrected on the way: next is tapped once before the SMS code
+     * is typed and once with two different passwords, and both times the screen has to refuse.
+     */
+    public static Intent withoutInviterCorrected(Intent step1, String mobile, String nick, String pwd)
+            throws Exception {
+        RegisterActivity1 one = codeRequested(step1, mobile);
+        tapRefused(one, R.id.next);
+        type(one, R.id.et_code, StubServer.smsCode(mobile));
+        RegisterActivity2 two = open(RegisterActivity2.class, tap(one, R.id.next));
+        RegisterActivity4 four = passwordScreen(tap(two, R.id.next), nick);
+        typePasswords(four, pwd, "x" + pwd);
+        tapRefused(four, R.id.next);
+        typePasswords(four, pwd, pwd);
+        return tap(four, R.id.next);
+    }
 }
